The webview constants are bare literals with nothing that answers whether a value is valid. Code receiving a flag string from a page cannot tell a recognised flag from a misspelling or case slip such as "openUrl" against "openurl". An int under the webview-type, audio-type or send-data keys cannot be checked against its own family, even though the families overlap on 0 and 1. I want membership checks for the flag strings and for each int family, plus a way to list every supported flag. No existing value or name may change.

Today the class is a flat list of static final constants: string keys, about forty-five FLAG_ strings, one UA token, and three small families of int codes. The header comment and the inline comments warn about pitfalls the constants cannot prevent on their own. FLAG_ values are case-sensitive and inconsistent in style. Constant names do not match their values, as with FLAG_KEY_SEND holding "sendCommand". The audio codes reuse 0 and 1 from the webview type codes. Every caller that has to decide whether an incoming value is meaningful must rebuild that knowledge itself, usually as a chain of equals calls or a switch that may silently miss entries.

The cause is simple. The class owns the definition of each family but offers no operation over a family as a whole. A bridge that gets a flag string from a page can only compare it against constants one by one. A string like "openUrl" or "OpenWebView" then falls through with no clear way to tell "unknown flag" apart from "flag we forgot to handle". The comment beside TYPE_AUDIO_MUSIC says a bare int cannot show which family it belongs to. That is true, but once the reader knows the key, there is still no single place that says which ints that key accepts.

I plan to add static lookups to the class that owns the values. For flags, that means a private unmodifiable set holding every FLAG_ value, a boolean check against it, and a getter returning the same unmodifiable set so native code can tell a page which flags it understands. For the int families, it means one predicate each: webview types (TYPE_WEB_COMMON, TYPE_WEB_FRAME), audio types (TYPE_AUDIO_MUSIC, TYPE_AUDIO_UNICAST, TYPE_AUDIO_QQ), and send-data codes (TYPE_SENDDATA_SET_ALARM, TYPE_SEND_DATA_GET_ALERT_VOLUME, TYPE_SEND_DATA_SET_ALERT_VOLUME). Every existing constant keeps its name, value and modifiers, so all current readers compile and behave as before.

The code itself suggests an alternative: turn the flags and type codes into enums. That would break every caller that uses the constants as case labels or compares strings with equals. It would also stop the values from being compile-time constants. It is far too invasive for this goal. Another option is reflection over the declared fields at runtime to collect the FLAG_ strings automatically. That avoids keeping a list by hand, but it is fragile under shrinking tools on Android and slower, and it would pull in fields by prefix alone. An explicit list is plainer, and its comment says new flags must be added there too.

The set is built from the constants themselves, not from retyped literals, so the exact spelling lives in one place. I use Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, which needs imports of Arrays, Collections, HashSet and Set. That construction works on the older Java levels Android projects often target, where Set.of is not available. The getter returns the unmodifiable set directly, so callers cannot add or remove flags through it.

The flag check is case-sensitive because the set uses String equality. That matches the existing warning that "openurl" must be copied exactly. I extend that comment with one sentence saying the lookup follows the same rule. A null argument returns false. HashSet.contains would already return false for null, but the explicit test makes the contract plain in the code.

For the send-data codes I use a switch over the three constants. The existing comment above TYPE_SENDDATA_SET_ALARM speaks of a switch that might "ever" compare 7, 51 and 52 together. After this change that switch exists, so the comment would be misleading. I reword it to say the new predicate compares them in one switch and that the values must stay distinct for it to compile. That is a useful tripwire: if someone later sets one of these to a duplicate, the build fails rather than the lookup quietly misbehaving.

The audio predicate's comment says plainly that a true result only means something when the int was read under AUDIO_TYPE, since 0 and 1 are also webview types. The same applies in reverse for the webview predicate. The lookups do not resolve the overlap. They give a correct answer per family once the caller knows the key, which is exactly what the existing comment says callers must know.

The header comment explains that constants are inlined into callers. I add a short paragraph noting that the new lookups are ordinary method calls and are not inlined. They therefore always answer with the values compiled into this class. A caller that was not recompiled after a value change could inline an old literal that the lookup no longer recognises. The note should say which side is authoritative.

Some examples under the new lines: isKnownFlag("openurl") gives true, while "openUrl" gives false, as does "sendData " with a trailing space. "sendCommand" gives true even though its constant is FLAG_KEY_SEND. isAudioType(2) gives true while isWebViewType(2) gives false. isSendDataType(51) gives true and isSendDataType(8) gives false. Under the present lines none of these questions can be asked at all. A caller has to write its own comparisons and can drift from the list.

A test should check that each FLAG_ constant is reported as known, by naming each constant rather than retyping its value. It should check that a case-changed variant of a known flag is reported as unknown, that null is unknown, and that the getter's set throws on add. For the ints, it should cover each listed code as accepted by its own predicate, and neighbouring values like -1, 3, 8, 50 and 53 as rejected. It should also confirm that 0 and 1 are accepted by both the webview and audio predicates, which documents the overlap rather than hiding it.

Nothing else in the class needs to change. No value, key, or protocol string moves, so pages and stored data are unaffected. The only behaviour callers notice is the new public static methods. The one upkeep cost is adding each new FLAG_ constant to the set as well, and the comment beside the set says so.

@@ -3,8 +3,17 @@
  * short text token, and small integer type codes. Because they are static final strings and
  * primitives, Java inlines them into every class that reads them at compile time. Changing a value
  * therefore takes effect only after every user of that value is recompiled.
+ *
+ * The class also offers lookups that tell whether a flag string or an int code belongs to one of
+ * the families defined here. Those lookups are ordinary method calls and are not inlined, so they
+ * always answer with the values compiled into this class.
  */
 package com.baidu.duer.chatroom.webview.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebConstant {
 
@@ -25,7 +34,8 @@
      * The FLAG_ values are exact, case-sensitive literals, so a String.equals comparison fails on
      * any change of spelling or case. For example, "openurl" is all lower case while its
      * neighbours use camelCase such as "openWebView". Copy values exactly rather than rebuilding
-     * them from the constant name.
+     * them from the constant name. isKnownFlag follows the same rule: it matches only the exact
+     * literals listed below.
      */
     public static final String FLAG_KEY_OPENURL = "openurl";
     public static final String FLAG_KEY_OPENWEBVIEW = "openWebView";
@@ -85,6 +95,43 @@
     public static final String FLAG_LOAD_FINISHED = "loadFinished";
 
     public static final String FLAG_CLOSE_WEBVIEW = "closeWebView";
+
+    /**
+     * Every FLAG_ value above, for membership checks. New flags must be added here as well as
+     * declared, otherwise isKnownFlag reports them as unknown.
+     */
+    private static final Set<String> KNOWN_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FLAG_KEY_OPENURL, FLAG_KEY_OPENWEBVIEW, FLAG_KEY_OPENBLWEBVIEW, FLAG_KEY_OPEN_FEEDBACK,
+            FLAG_KEY_OPEN_SCHEME, FLAG_KEY_OPEN_SCHEME_RESPONSE, FLAG_KEY_OPEN_BABY_WEBVIEW,
+            FLAG_KEY_OPENPAGEFROMJS, FLAG_REFRESH_UI, FLAG_SET_HEADER_RIGHT_BTN, FLAG_KEY_RELOAD,
+            FLAG_KEY_UNBINDACCOUNT, FLAG_KEY_GET_DEVICE_TOKEN, FLAG_KEY_GET_USER_INFO,
+            FLAG_KEY_GET_SMART_HOME_APP_INFO, FLAG_NOTIFY_DATA, FLAG_KEY_SHOWMINIPLAYER,
+            FLAG_KEY_GET_WEBVIEW_STACK, FLAG_KEY_NOTIFY_THIRD_PARTY_ACCOUNT_INFO_CHANGED,
+            FLAG_KEY_CLEAR_HISTORY, FLAG_KEY_SET_COMMENT_INPUT, FLAG_NOTIFY_CUSTOM_USERINTERACTION,
+            FLAG_REGISTER_USERINTERACTION, FLAG_NOTIFY_CURRENT_AUDIOID, FLAG_DISPATCH_DLP_FROM_NATIVE,
+            FLAG_USER_GUIDANCE_FEED_RESULT, FLAG_NATIVE_SHARE, FLAG_DESIGNATED_CHANNEL_SHARE,
+            FLAG_CES_EVENT, FLAG_NOTIFY_AUDIO_INDEX, FLAG_NOTIFY_LIST_GRAY, FLAG_GET_LIST_GRAY_STATUS,
+            FLAG_GO_BACK_HOME, FLAG_CES_FLOW_EVENT, FLAG_NATIVE_TOAST, FLAG_KEY_SEND, FLAG_KEY_SEND_DATA,
+            FLAG_KEY_SELECT_IMAGE_UPLOAD, FLAG_UPDATE_MAX, FLAG_ADDRESS_BOOK, FLAG_CALL_LOGIN,
+            FLAG_MTJ_EVENT, FLAG_PAGE_FINISHED, FLAG_LOAD_FINISHED, FLAG_CLOSE_WEBVIEW
+    )));
+
+    /**
+     * Returns true if the given text is exactly one of the FLAG_ values declared in this class.
+     * The comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isKnownFlag(String flag) {
+        return flag != null && KNOWN_FLAGS.contains(flag);
+    }
+
+    /**
+     * Returns an unmodifiable view of all FLAG_ values, for example to tell a page which flags the
+     * native side understands.
+     */
+    public static Set<String> getKnownFlags() {
+        return KNOWN_FLAGS;
+    }
+
     //show webview type
     public static final int TYPE_WEB_COMMON = 0;
     /**
@@ -93,10 +140,18 @@
      */
     public static final int TYPE_WEB_FRAME = 1;
 
-
-    /**
-     * If 7, 51 and 52 are ever compared in one switch, their values must stay distinct, because
-     * Java rejects duplicate case labels.
+    /**
+     * Returns true if the value is a valid code for the WEBVIEW_TYPE key, that is TYPE_WEB_COMMON
+     * or TYPE_WEB_FRAME.
+     */
+    public static boolean isWebViewType(int type) {
+        return type == TYPE_WEB_COMMON || type == TYPE_WEB_FRAME;
+    }
+
+
+    /**
+     * isSendDataType compares 7, 51 and 52 in one switch, so their values must stay distinct,
+     * because Java rejects duplicate case labels.
      */
     public static final int TYPE_SENDDATA_SET_ALARM = 7;
 
@@ -110,6 +165,14 @@
     public static final int TYPE_AUDIO_QQ = 2;
 
     /**
+     * Returns true if the value is a valid code for the AUDIO_TYPE key. Because 0 and 1 are also
+     * webview types, a true result only means something when the value was read under AUDIO_TYPE.
+     */
+    public static boolean isAudioType(int type) {
+        return type == TYPE_AUDIO_MUSIC || type == TYPE_AUDIO_UNICAST || type == TYPE_AUDIO_QQ;
+    }
+
+    /**
      * Unlike the int codes around it, this audio type is a string, so it is compared by text
      * rather than by number.
      */
@@ -120,4 +183,19 @@
      */
     public final static int TYPE_SEND_DATA_GET_ALERT_VOLUME = 51;
     public final static int TYPE_SEND_DATA_SET_ALERT_VOLUME = 52;
+
+    /**
+     * Returns true if the value is one of the send-data codes: TYPE_SENDDATA_SET_ALARM,
+     * TYPE_SEND_DATA_GET_ALERT_VOLUME or TYPE_SEND_DATA_SET_ALERT_VOLUME.
+     */
+    public static boolean isSendDataType(int type) {
+        switch (type) {
+            case TYPE_SENDDATA_SET_ALARM:
+            case TYPE_SEND_DATA_GET_ALERT_VOLUME:
+            case TYPE_SEND_DATA_SET_ALERT_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
